A tracked device carries its position twice: as public numeric latitude and longitude, and as latitude and longitude text. Nothing keeps the two in step. Storing the text leaves the numbers at zero, so code that works from the numbers sees every vehicle at 0,0. The class also cannot tell whether a usable position exists, and it cannot say how far apart two devices are or in which direction. Setting the text should update the numbers whenever the text is a real coordinate. Callers also need a validity check and a distance and bearing between two devices, measured in metres and degrees.

The class keeps latitude and longitude as public doubles and, separately, latitudeText and longitudeText as strings. Its own field comment admits that nothing keeps the two forms in step. setLatitudeText and setLongitudeText only store the string. The doubles keep whatever they last held, which on a fresh object is 0.0. The home screen turns the text into a map position with Double.valueOf. Elsewhere, step objects get their coordinates by writing the public fields directly. So the same class is filled two different ways, and each reader only sees the half it expects.

The concrete gap looks like this. Suppose a device record is filled with setLatitudeText("-6.200000") and setLongitudeText("106.816666"). Any code that reads vehicle.latitude still gets 0.0. Nothing in the class can answer "where is this device" in a form that supports arithmetic. The only answer is a string that every caller has to parse again and that may not parse at all.

I want the text setters to be the point where the two forms meet. Each setter still stores the string exactly as given, so getLatitudeText and getLongitudeText return what they return today, and the map code keeps working unchanged. The setter also parses the string. If the result is a finite number within range, it writes it into the matching double: within -90..90 for latitude and -180..180 for longitude. After the change, the example above leaves latitude at -6.2 and longitude at 106.816666.

I considered the other direction as well. The getters could derive text from the doubles when no text was set. That would change what getLatitudeText returns for objects that never had text, which today is null. The map code depends on those getters, so I leave them as plain reads. Writing the public fields directly also stays possible and does not touch the text. The step objects rely on that path, and the field comment will say so plainly instead of hiding it.

Bad text must not wipe out a good position. If the text is null, "abc", "NaN" or "200", the string is still stored, because that is what the setter has always done. The double stays at whatever it held before. A private helper returns either a parsed value or nothing. It trims whitespace, catches NumberFormatException and applies the range check. NaN and infinities parse successfully in Java, so the range check has to reject them. I write it with an explicit not-NaN and not-infinite test, so the intent is readable.

For code that has two numbers and wants both forms filled, I add a method that sets the position as a pair. It rejects out-of-range or non-finite input with IllegalArgumentException, because a caller passing doubles has made a programming error rather than received bad data. It writes both doubles and both strings. The strings are formatted with Locale.US and six decimals, so the separator is always a dot. The home screen's Double.valueOf can then read them back even when the default locale writes decimals with a comma. Six decimals is about a tenth of a metre, which is finer than any tracker report.

Next comes the validity question. A fresh VehicleInfo sits at exactly 0,0, and a device that has not reported yet is indistinguishable from one in the Gulf of Guinea. So the validity check requires finite, in-range numbers that are not both exactly zero. Latitude 0 with a nonzero longitude counts as valid, because points on the equator are real. The check works on the numeric fields, not the text. That way it covers both the objects filled through setters and the ones filled by writing fields directly.

Distance uses the haversine formula on the numeric fields with a mean earth radius of 6371008.8 metres, held in a private constant. It returns metres as a double, and -1 when either side lacks a valid position. A negative value is impossible for a real distance, so callers can test for it without an extra flag. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances between vehicles in one city.

Bearing returns the initial great-circle course from this device towards the other. It is measured clockwise from north and rounded to whole degrees, and it also returns -1 when a position is missing. The raw atan2 result lies in -180..180. I shift it by 360, take the remainder, round, and take the remainder again. The second remainder matters because 359.6 rounds to 360, which must become 0. Two identical points give atan2(0, 0), which is 0, so they report a bearing of 0 rather than failing. The result is an int because the class already stores angle as an int.

Since getMileageText already turns metres into display text with the default locale's NumberFormat, a matching distance text fits naturally. It returns an empty string when there is no distance. I round to whole metres first and decide the unit from the rounded value. That way 999.6 metres becomes "1 km" rather than "1,000 m". Below a thousand it prints whole metres followed by " m". From a thousand up it prints kilometres with at most one decimal, followed by " km", with grouping from the default locale. getMileageText itself stays exactly as it is, integer division included, because its output is probably shown as-is on screen.

Here is one worked case. Device A is at latitude 0, longitude 1, and device B at latitude 0, longitude 2, both set through the text setters. Today both doubles on each object stay 0.0, and no distance can be computed. With the change, distanceTo gives the radius times one degree in radians, about 111195 metres, and getDistanceText gives "111.2 km" in a US-style locale. bearingTo gives 90, because at the equator y is sin(dLon) and x is zero, so atan2 yields a quarter turn, due east.

The second case is a record whose latitude text arrives as "null" from the server. Today the string "null" is stored and latitude stays 0.0. After the change the string "null" is still stored, and parsing fails quietly. Latitude keeps its previous value, and if that is still the initial zero and longitude is too, hasValidPosition returns false. A map caller that checks validity first can then skip the marker instead of crashing in Double.valueOf. Teaching the map code to do that is a separate step.

Several comments become false and need mending. The file header says exactly three methods derive values, which will no longer be true. The field comment says nothing keeps the two forms in step. Both get rewritten to describe the new behaviour, and the new public methods get short Javadoc in the file's existing style. No stored format, server field or existing getter result changes. The only difference a caller sees is that the public doubles now follow valid text set through the setters.

Tests should pin down several behaviours. Valid text updates the double. Invalid, null, NaN and out-of-range text store the string but leave the double untouched. The pair setter throws on 91 or on NaN, and its text round-trips through Double.valueOf under a comma-decimal default locale. 0,0 is invalid while 0,1 is valid. Distance and bearing are -1 when either side is invalid. The equator example gives about 111195 metres and a bearing of 90. A point just west of north gives 0 rather than 360. The distance text switches unit at a rounded 1000 metres.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the reported state of one tracked device, filled through setters and read
- * through getters. Most methods store or return a field unchanged. Three derive values:
+ * through getters. Most methods store or return a field unchanged. Others derive values:
  * setImagePath normalises missing paths, getFullImageUrl builds an image address with a fallback,
- * and getMileageText formats mileage in whole kilometres.
+ * getMileageText formats mileage in whole kilometres, and the coordinate methods keep the text and
+ * numeric position in step, check that a usable position exists, and measure distance and bearing
+ * between two devices.
  */
 package com.daltario.simtechgps.utils;
 
@@ -11,8 +13,14 @@
 
 public class VehicleInfo {
 	/**
-	 * Public numeric coordinates, kept apart from latitudeText and longitudeText; nothing here
-	 * keeps the two forms in step.
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
+	 * Public numeric coordinates in decimal degrees, kept alongside latitudeText and longitudeText.
+	 * setLatitudeText, setLongitudeText and setPosition update them when the value is a finite
+	 * number within range; text that does not parse leaves them as they were. Writing these fields
+	 * directly does not update the text forms.
 	 */
 	public double latitude;
 	public double longitude;	
@@ -140,7 +148,13 @@
 	}
 
 	public void setLatitudeText(String latitudeText) {
+		// The text is kept exactly as given; the numeric field follows it only when it parses to
+		// a latitude between -90 and 90.
 		this.latitudeText = latitudeText;
+		Double parsed = parseCoordinate(latitudeText, 90);
+		if (parsed != null) {
+			this.latitude = parsed;
+		}
 	}
 
 	public void setMileage(int mileage) {
@@ -148,7 +162,24 @@
 	}
 
 	public void setLongitudeText(String longitudeText) {
+		// The text is kept exactly as given; the numeric field follows it only when it parses to
+		// a longitude between -180 and 180.
 		this.longitudeText = longitudeText;
+		Double parsed = parseCoordinate(longitudeText, 180);
+		if (parsed != null) {
+			this.longitude = parsed;
+		}
+	}
+
+	/**
+	 * True when the numeric coordinates are finite and within range, and are not both exactly
+	 * zero, which is where a device sits before any position has been reported.
+	 */
+	public boolean hasValidPosition() {
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	public boolean isOnline() {
@@ -165,6 +196,20 @@
 
 	public String getLongitudeText() {
 		return this.longitudeText;
+	}
+
+	/**
+	 * Sets the numeric and text coordinates together. The text uses a dot as decimal separator
+	 * and six decimals, so Double.valueOf reads it back whatever the default locale.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeText = String.format(Locale.US, "%.6f", latitude);
+		this.longitudeText = String.format(Locale.US, "%.6f", longitude);
 	}
 
 	public void setDeviceType(String deviceType) {
@@ -269,4 +314,82 @@
 	public String getReceiveTime() {
 		return receiveTime;
 	}
+
+	/**
+	 * Great-circle distance in metres to another device, using the haversine formula on the
+	 * numeric coordinates. Returns -1 when either side has no valid position.
+	 */
+	public double distanceTo(VehicleInfo other) {
+		if (!hasValidPosition() || !other.hasValidPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Initial compass bearing in whole degrees, 0 to 359 measured clockwise from north, from this
+	 * device towards another. Returns -1 when either side has no valid position.
+	 */
+	public int bearingTo(VehicleInfo other) {
+		if (!hasValidPosition() || !other.hasValidPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		// 359.6 rounds to 360, so the second remainder folds it back to 0.
+		return (int) Math.round((degrees + 360) % 360) % 360;
+	}
+
+	/**
+	 * Distance to another device for display: whole metres below one kilometre, otherwise
+	 * kilometres with at most one decimal, grouped by the default locale. Returns "" when either
+	 * side has no valid position.
+	 */
+	public String getDistanceText(VehicleInfo other) {
+		double metres = distanceTo(other);
+		if (metres < 0) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return format.format(rounded) + " m";
+		}
+		format.setMaximumFractionDigits(1);
+		return format.format(metres / 1000) + " km";
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Parses a coordinate text, returning null when it is missing, not a number, or outside
+	 * -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (isInRange(value, limit)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
